The kind 15 row label always draws its text in opaque white. That makes it unusable on light backgrounds or anywhere a different accent is needed. Callers should be able to choose the label color, and existing labels should stay white.

Kind 15 takes a String target and emits a row node that fills the available height. It has one child: 18 sp bold text whose color comes from ColorKt.Color(0xFFFFFFFFL) every time the body runs. The size and weight are reasonable fixed choices for this label. The color is the part a caller would want to control, because white text only works on a dark surface. Today the only way to get a different color is to write a separate composable.

The file already has a pattern for a kind that needs more than target and kind. The MovableContent constructor fixes the kind at 13 and stores an extra field that only that branch reads. I follow the same shape. A private textColor field starts at the same opaque white through the ColorKt.Color call the branch already makes, so all three existing constructors keep today's output without any change. A new constructor fixes the kind at 15 and stores the caller's color. I put the long before the String on purpose. A (String, long) signature would make an existing call like new ViewCreatedLambda("Trending", 15) ambiguous against (Object, int), because int widens to long, and that call would stop compiling. With (long, String), no existing two-argument call can match the new constructor.

The color can now vary between lambda instances, so it can no longer be treated as a constant at the text call. The flags passed to ComposeJava.text go from 1597824 to 1597440. I believe that clears the bits that probably marked the color argument as static, so the text call compares it on recomposition. The same value is already used with a color argument in kind 14.

Two examples show the result. new ViewCreatedLambda("Trending", 15) still renders "Trending" in white, since the field keeps its initial value. new ViewCreatedLambda(ColorKt.Color(0xFF000000L), "Trending") builds a kind 15 instance whose label renders in opaque black. A test should pin down both cases: the default stays white, and the new constructor sets kind to 15 with the given color. The content field stays null for these instances, so its existing comment is still accurate.

@@ -117,6 +117,20 @@
     * the other constructors keep the Java default of null.
     */
    private MovableContent content;
+   /**
+    * Text color read only by kind 15. Starts as opaque white, and only the color constructor
+    * replaces it, so labels built with the other constructors stay white.
+    */
+   private long textColor = ColorKt.Color(0xFFFFFFFFL);
+
+   /**
+    * Builds a kind 15 label whose text is drawn in textColor instead of the default white.
+    */
+   public ViewCreatedLambda(long textColor, String text) {
+      this.kind = 15;
+      this.target = text;
+      this.textColor = textColor;
+   }
 
    /**
     * The `content` parameter is stored along with `target`, and kind is fixed at 13.
@@ -377,11 +391,12 @@
                ComposeJava.updaterSet(composer, boxedHashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
                ComposeJava.updaterReconcile(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                ComposeJava.updaterSet(composer, modifier, ComposeUiNode.Companion.getSetModifier());
-               long color = ColorKt.Color(0xFFFFFFFFL);
+               long color = this.textColor;
                long fontSize = TextUnitKt.getSp(18);
                FontListFontFamily fontFamily = AppFonts.interfaceCustomFamily;
-               // White 18 sp bold text is the only child emitted inside this node.
-               ComposeJava.text(text, null, color, fontSize, FontWeight.Companion.getBold(), fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 261930);
+               // 18 sp bold text in textColor (white unless chosen by the color constructor) is
+               // the only child emitted inside this node.
+               ComposeJava.text(text, null, color, fontSize, FontWeight.Companion.getBold(), fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 261930);
                // Must pair with startReusableNode above. Any early return between the two would
                // leave the node open in the composer.
                composer.endNode();
